A station letter can carry more than three attachments, but the conversation list offers only the first three. The rest are silently dropped: the reader gets no sign that they exist and no way to open them. Every attachment of a message should be reachable from its bubble, and the bubble should say how many files are not listed by name. The bubble must not grow beyond the three attachment rows it has now, so in these longer messages the third file may take one extra tap. Messages with up to three files should look and behave as they do today.

The comment above the attachment block states the limit openly: files past the third are not shown, and three or more files fill all three slots. The code agrees with it. The third slot takes its text from index 2 of the file list, and its tap calls `showFileDown(nInfo, 2)`. No branch there asks whether an index 3 exists, so a fourth file has neither a name on screen nor a listener that could lead to it.

What makes this worse than a plain limit is that it is silent. A message with five files renders the same three rows as a message with three. The reader cannot tell that anything is missing, and would probably conclude that the sender forgot a file. So I want two things: a visible count of what is not named, and a path to each of those files.

Take a message whose list is a.doc, b.doc, c.doc, d.doc, e.doc. Under the present lines the bubble ends with a row reading c.doc, tapping it passes index 2, and d.doc and e.doc appear nowhere. Under the new lines the third row reads 其余3个附件, and tapping it brings up a list of c.doc, d.doc and e.doc. Picking e.doc is item 2 in that list, so the index handed on is 2 plus 2, which is 4, the right entry.

With exactly three files the new condition is false, because 3 is not greater than `FILE_ROW_COUNT`. The row then takes its name from index 2 and its tap goes straight to `showFileDown(nInfo, 2)`, as now. I want that boundary to be exact, since a summary row standing for a single file would cost a tap and tell the reader less than the file name does.

The obvious alternative is a fourth row, or rows created in code to match the list size. The slots are fixed views that the two bubble layouts supply, so a further fixed row means touching both layouts and only moves the limit along by one. Rows created on demand would remove the limit, but recycled rows would then have to add and drop children on every bind, and they would have to copy the styling of the existing slots. A long list of files would also stretch the bubble. Reusing the third slot avoids all of that.

Another option is to keep the third file's name in the row and append a count to it. I decide against it because a long file name could push the count out of sight, and because one row would then have two meanings: does the tap open that file or the list? Giving the slot over to the remaining files keeps it unambiguous. The price is that the third file needs one more tap in messages with four or more files, which seems fair when the others are unreachable today.

For the list itself I use the platform `AlertDialog` with `setItems`. The `DefaultNiftyDialogBuilder` the adapter already reuses is set up around a message and two buttons, and its second button is given new text and a new handler each time. Bending that shared instance into a chooser would add one more state to reset. A separate dialog built for each tap has no such state, and the platform closes it by itself once an item is picked. `LetterDetailActivity` passes itself as the context when it creates the adapter, so the context should be able to host a dialog.

Picking an item calls `showFileDown` with the real index instead of opening or fetching anything directly. The distinction between local paths under `fileMode` 1 and files that have to be downloaded stays in that one method, and a file chosen from the list gets the same treatment as a file tapped in its own row. For a remote file this means the chooser closes and the usual download confirmation follows. That is two dialogs in a row, but the confirmation is the existing safeguard and I do not want a way around it.

Recycling needs some care. A row view that last showed five files may be bound next to a message with three. Both sides of the new condition set the text of `tvFileName3` and the listener of `llFile3`, so neither the summary text nor the chooser can survive into the wrong message. The listeners capture this bind's `nInfo`, which is final, so a dialog that is still open keeps pointing at the message it was opened from even if the row is bound again behind it.

The chooser works out its length as the file count minus `firstIndex`. It is only reached when there are more than three files, and it starts at `FILE_ROW_COUNT - 1`, so it always holds at least two entries. Names come from `StringUtil.getPathFileName`, as they do for the rows. Two files with the same name in different folders will therefore look alike in the list, just as they would in two rows today. The position still selects the right one, so I leave the naming alone.

I put the number of rows into a constant because the condition, the count in the text and the starting index all depend on it, and a bare 2 next to a bare 3 would be easy to get wrong later. The existing calls with 0, 1 and 2 remain literal, since each is tied to a particular slot. Two comments also have to follow: the one saying that files past the third are not shown becomes false, and the overview at the top should mention the list.

A test should bind messages with three, four and five files. Three must give the third file's own name. Four must give 其余2个附件 with two entries, and five must give 其余3个附件 with three. It should check that the last entry resolves to the last file, both for a local message and for a remote one. Finally it should bind one recycled view to five files and then to three, and confirm that the third row goes back to the plain name and the direct tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared conversation list, showing each LetterDetailInfo as a left or right bubble
  * according to letterType. Each row has the sender avatar decoded from a local path, the time,
- * HTML content with face images, and up to three attachment rows. Tapping an attachment opens it
+ * HTML content with face images, and up to three attachment rows. With more files than rows, the
+ * third row opens a list of the files from the third on. Tapping an attachment opens it
  * directly when fileMode is 1. Otherwise a confirmation dialog appears and downloadFile fetches
  * the file with HttpUtils into Global.DOWNLOAD_FILE_PATH, then offers to open it. One dialog
  * builder is reused across all taps, and its second button's text and handler are set again each
@@ -9,7 +10,9 @@
  */
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Html;
@@ -44,6 +47,12 @@
  * 
  */
 public class LetterDetailAdapter extends BaseAdapter {
+	/**
+	 * Number of attachment rows in the item layouts. A message with more files than this uses the
+	 * last row to reach the files that have no row of their own.
+	 */
+	private static final int FILE_ROW_COUNT = 3;
+
 	private Context context;
 	private List<LetterDetailInfo> dataList;
 	private NoticeService noticeService;
@@ -136,8 +145,9 @@
 
 		// 内容
 		viewHolder.tvChatContent.setText(Html.fromHtml(nInfo.getContent(), new FaceImageGetter(context), null));
-		// Files past the third are not shown; slots 1 to 3 are toggled per list size, and three or
-		// more files fill all three slots.
+		// Slots 1 to 3 are toggled per list size, and three or more files fill all three slots.
+		// With more than three files, the third slot stands for every file from the third on and
+		// opens a list of them.
 		if (nInfo.getFileList() != null && nInfo.getFileList().size() > 0) {
 			// The border and attachment area are set on every bind, because a recycled row may
 			// come from a message with a different number of files.
@@ -197,14 +207,28 @@
 						showFileDown(nInfo, 1);
 					}
 				});
-				viewHolder.tvFileName3.setText(StringUtil.getPathFileName(nInfo.getFileList().get(2)));
-				viewHolder.llFile3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showFileDown(nInfo, 2);
-					}
-				});
+				// Both branches set the text and the listener, because a recycled row may come
+				// from a message on the other side of the limit.
+				if (nInfo.getFileList().size() > FILE_ROW_COUNT) {
+					final int firstIndex = FILE_ROW_COUNT - 1;
+					viewHolder.tvFileName3.setText("其余" + (nInfo.getFileList().size() - firstIndex) + "个附件");
+					viewHolder.llFile3.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showMoreFiles(nInfo, firstIndex);
+						}
+					});
+				} else {
+					viewHolder.tvFileName3.setText(StringUtil.getPathFileName(nInfo.getFileList().get(2)));
+					viewHolder.llFile3.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showFileDown(nInfo, 2);
+						}
+					});
+				}
 			}
 		} else {
 			viewHolder.fileBorder.setVisibility(View.GONE);
@@ -212,6 +236,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the names of the files from firstIndex to the end. Picking one goes through
+	 * showFileDown, so it behaves like a file tapped in its own row.
+	 */
+	private void showMoreFiles(final LetterDetailInfo nInfo, final int firstIndex) {
+		int count = nInfo.getFileList().size() - firstIndex;
+		String[] fileNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			fileNames[i] = StringUtil.getPathFileName(nInfo.getFileList().get(firstIndex + i));
+		}
+		new AlertDialog.Builder(context).setTitle("选择附件")
+				.setItems(fileNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFileDown(nInfo, firstIndex + which);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
